The crop screen repeats the same small steps in several places. The photo is read twice, and each time a stream is opened, decoded and closed by hand. Nothing closes it if decoding throws. Finishing with a result is spelled out separately for the load failure, the cancel button and the confirm button, and the two toasts are built the same way twice. Cropping is tangled up with writing the file. I want each of these steps to exist once, with no change to what callers receive or what the user sees, so the next change to any of them happens in one place.

The activity does three things. It decodes the photo behind the intent's Uri in two passes, shows the result, and on confirm cuts the centre square, shrinks it and writes a JPEG into the cache. The logic is small, but several pieces of it are written out more than once, and that is what I want to tidy.

The clearest repetition is in decode. The bounds pass and the pixel pass each open an InputStream from getContentResolver().openInputStream(uri), hand it to BitmapFactory.decodeStream, and then close it with an `if (in != null)` check. The close only runs if decodeStream returns normally. If decoding throws anything unchecked, the stream is left open. Both passes share that gap because both have the same hand-written shape. A helper that opens, decodes and closes in a finally block gives the two passes one correct shape. It still returns whatever decodeStream returns, so the bounds pass gets null and keeps the filled-in options, as it does now.

The helper declares IOException and lets it and SecurityException propagate. decode keeps its existing catch of `IOException | SecurityException`, so a missing file, a permission failure or a failed close still ends in null, and onCreate still shows "图片加载失败". A null stream from the resolver is still passed straight to BitmapFactory.decodeStream, as today, and the null check before close stays. The only new outcome is in one narrow case: decoding throws something unchecked and the close then throws an IOException. There the IOException takes over and decode returns null. Today the unchecked exception escapes and the stream stays open. I think that is an acceptable side effect of closing reliably.

The sample-size loop sits in the middle of decode between the two passes. I want to move it into a small static function from the short side to a power of two. The loop itself stays the same: start at 1 and double while `shortSide / (sample * 2) >= MAX_SIZE`. With it moved out, decode reads as bounds pass, sample, pixel pass. The worked examples belong with the loop, so I move that comment with it. A short side of 3000 gives 3000/2 = 1500 ≥ 800, so the sample is 2, and then 3000/4 = 750 < 800 stops it, leaving 2. A short side of 1000 gives 1000/2 = 500 < 800, so the sample stays 1. If the bounds could not be read, the short side is -1, the first test is already false, and the sample stays 1. The new function gives the same three results for the same inputs.

The second repetition is finishing with a result. The load failure in onCreate and the cancel button both call `setResult(RESULT_CANCELED)` and then `finish()`. The confirm button builds a new Intent, sets the Uri as its data, calls `setResult(RESULT_OK, data)` and then `finish()`. I plan one method that takes a result code and an optional Uri. With a null Uri it calls setResult with the code alone. Otherwise it wraps the Uri in a fresh Intent and passes that. Then it finishes.

I keep the null case as a bare setResult(code) on purpose. The callers that start this screen with ClipImageActivity.class, one from the mine fragment and one from the info page, probably treat a cancel as having no data. A cancel that carries an empty Intent would be a small visible change, so I avoid it. The confirm path has a non-null Uri at that point, because saveSquare's null is handled just before with an early return. It therefore still delivers RESULT_OK with the file Uri as data, exactly as today.

I thought about merging the two cancel paths further, for example by having the load failure simulate a click on the cancel button. That would tie behaviour to view wiring, and the load failure happens before the listeners are set up. A plain method is simpler and keeps onCreate's early return where it is.

The two toasts differ only in their text and in the context expression: `this` in onCreate and `ClipImageActivity.this` inside the listener. Both refer to the same activity. A small method that takes the text and shows a short toast on the activity removes the duplication and the qualified-this noise in the anonymous class. The texts "图片加载失败" and "裁剪失败" stay character for character.

saveSquare does two jobs. It computes the centre square from mBitmap and scales it down, then it deals with the cache folder, the file name and the output stream. I want to split the first job into a static crop function that takes the source bitmap and returns the possibly scaled square. saveSquare then starts by calling it on mBitmap. The arithmetic stays the same. The side is the smaller dimension, and x and y are half the surplus in each direction. A 1200×1600 bitmap still gives side 1200, x = 0 and y = 200, and because 1200 > 800 it is scaled to exactly 800×800. A 600×900 bitmap gives side 600, x = 0 and y = 150, and since 600 is not greater than 800 it keeps its size.

Making the crop function take the bitmap as a parameter instead of reading the field keeps it free of activity state. That is why it can be static. It also makes it the natural unit to test. The field comment still holds: mBitmap is non-null whenever the buttons exist, so saveSquare can pass it on without a check.

I leave the rest of saveSquare as it is. That covers the clip folder creation and its null on failure, the timestamped file name, compression at JPEG quality 90, Uri.fromFile and the finally block that swallows close failures. That code already has the closing shape that the decode helper is getting, so there is nothing to merge there. Rewriting it would only add risk.

There are no public names involved. The class name, the layout and view ids, the result codes and the intent data contract are all untouched. Every new member is private. The header comment still describes the flow correctly: decode still reads in two passes, and saveSquare still cuts, shrinks and writes, with the crop now delegated. The comments I move, the sample examples and the crop examples, stay accurate where they land.

For tests, the sample function should be pinned at its boundaries. A short side of 1599 should give 1, 1600 should give 2, 3199 should give 2, 3200 should give 4, and -1 should give 1. The crop function should be checked with a portrait bitmap, a landscape one, a square one, one exactly 800 on a side (not scaled) and one of 801 (scaled to 800). In an instrumented test, a cancel should produce RESULT_CANCELED with no data Intent, and a confirm should produce RESULT_OK with a file Uri under cache/clip. Those are the observable points that must stay fixed.

The result is that decode no longer repeats the open, decode and close sequence, and the streams are closed even when decoding throws. There is one way to finish with a result and one way to show a toast, and cropping can be read and tested apart from file writing. That is the whole of the change.

@@ -52,17 +52,15 @@
         // decode returns null for a missing Uri, an IO or permission failure, or data that is not
         // an image.
         if (mBitmap == null) {
-            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            showToast("图片加载失败");
+            finishWith(RESULT_CANCELED, null);
             return;
         }
         imageView.setImageBitmap(mBitmap);
         findViewById(R.id.base_clip_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWith(RESULT_CANCELED, null);
             }
         });
         findViewById(R.id.base_clip_commit).setOnClickListener(new View.OnClickListener() {
@@ -71,15 +69,31 @@
                 Uri result = saveSquare();
                 // The activity stays open so the user can try again or cancel.
                 if (result == null) {
-                    Toast.makeText(ClipImageActivity.this, "裁剪失败", Toast.LENGTH_SHORT).show();
+                    showToast("裁剪失败");
                     return;
                 }
-                Intent data = new Intent();
-                data.setData(result);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWith(RESULT_OK, result);
             }
         });
+    }
+
+    /**
+     * Sets the result and closes the activity. A null data Uri sets the result code alone, as the
+     * cancel paths always have; otherwise the Uri travels as the data of a fresh Intent.
+     */
+    private void finishWith(int resultCode, Uri data) {
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            Intent intent = new Intent();
+            intent.setData(data);
+            setResult(resultCode, intent);
+        }
+        finish();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -93,44 +107,64 @@
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // This first pass only fills in outWidth and outHeight, without allocating pixels.
             bounds.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, bounds);
-            if (in != null) {
-                in.close();
-            }
-            // For a short side of 3000: 3000/2 = 1500 ≥ 800 gives sample 2, then 3000/4 = 750 <
-            // 800 stops, so the decoded short side is 1500. For 1000, 500 < 800 keeps sample 1. If
-            // the size could not be read, the short side is -1 and the sample stays 1.
-            int sample = 1;
-            int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
-            while (shortSide / (sample * 2) >= MAX_SIZE) {
-                sample *= 2;
-            }
+            decodeStream(uri, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            if (in != null) {
-                in.close();
-            }
-            return bitmap;
+            options.inSampleSize = sampleFor(Math.min(bounds.outWidth, bounds.outHeight));
+            return decodeStream(uri, options);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private Uri saveSquare() {
+    /**
+     * Opens a fresh stream on uri, decodes it with options and closes it again, also when decoding
+     * throws. With inJustDecodeBounds set the result is null and only the options are filled in.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the sampled short side at or above MAX_SIZE.
+     */
+    private static int sampleFor(int shortSide) {
+        // For a short side of 3000: 3000/2 = 1500 ≥ 800 gives sample 2, then 3000/4 = 750 <
+        // 800 stops, so the decoded short side is 1500. For 1000, 500 < 800 keeps sample 1. If
+        // the size could not be read, the short side is -1 and the sample stays 1.
+        int sample = 1;
+        while (shortSide / (sample * 2) >= MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Cuts the centre square out of source and shrinks it to MAX_SIZE if it is larger.
+     */
+    private static Bitmap cropSquare(Bitmap source) {
         // For 1200×1600 the side is 1200, with x = 0 and y = 200, which cuts equal strips from the
         // top and the bottom.
-        int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-        int x = (mBitmap.getWidth() - side) / 2;
-        int y = (mBitmap.getHeight() - side) / 2;
-        Bitmap square = Bitmap.createBitmap(mBitmap, x, y, side, side);
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
         // Only larger squares are scaled, down to exactly 800×800; smaller ones keep their size.
         if (side > MAX_SIZE) {
             square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
         }
+        return square;
+    }
+
+    private Uri saveSquare() {
+        Bitmap square = cropSquare(mBitmap);
         // The folder is created on first use, and a failure to create it ends the save with null.
         File dir = new File(getCacheDir(), "clip");
         if (!dir.exists() && !dir.mkdirs()) {
